The data header card shows 暂无 for an empty value, but that text is fixed in the adapter, so a screen cannot choose its own placeholder, such as "--". The placeholder is also skipped whenever a suffix is set: an empty value with a "%" suffix renders as a lone " %". Each header item should be able to carry its own placeholder, falling back to 暂无 when none is given, and an empty value should show that placeholder whether or not a suffix is set. Non-empty values should look exactly as they do now.

Today `bindViewHolder` formats the three values with three copies of the same `if` chain. The first branch tests `StringUtils.isNotBlank(item.valueNSuffix)` and builds a span with `SpanUtils`: the value in bold, then a space and the suffix at 0.7 relative size. The second branch tests `StringUtils.isEmpty(item.valueN)` and writes the literal "暂无". The last branch writes the raw value. The comment above the first copy states the order outright: the suffix is checked first, so a value with a suffix always takes the span route.

That chain causes both gaps. The placeholder is a string literal written three times, so a caller has no way to change it. The empty test is only reached when there is no suffix. The two sku activities build a `DataHeaderItem` per screen, and they probably set the suffixes as fixed units while the values come from data that may be missing. With value1 "" and value1Suffix "%", the current code builds `SpanUtils.from("")` with " %" appended, so the card shows a small " %" and no placeholder. With a null value and a suffix, the result depends on how `SpanUtils.from` treats null, which I would rather not rely on.

I want a per-item placeholder, so the new setting belongs on `DataHeaderItem` as a public `emptyText` string next to `name`. It follows the item's existing style of plain public fields filled in by the caller. A setting on the adapter or a constructor argument would not fit, because `DataAdapter` only constructs `new DataHeaderAdapter(getActivity())` and the per-screen data lives on the item. When `emptyText` is null, the adapter falls back to a `DEFAULT_PLACEHOLDER` constant holding "暂无". Existing callers never set the field, so they keep showing 暂无. I test for null rather than `isEmpty`, so a caller can pass an empty string to leave the view blank on purpose.

The comment on the third block already warns that the three blocks have to be kept in step. Changing the branch order and the placeholder source in three places is exactly the drift it warns about. So I am folding the logic into one private helper, `bindValue(TextView, String, String, String)`, and each pair becomes a single call with its view, value, suffix and `item.emptyText`. Inside the helper the emptiness check comes first, then the suffix span, then the raw text. The span chain keeps the same calls and the same 0.7f factor, so a suffixed value renders as before. The `desc` lines stay direct `setText` calls, as they are now.

Some edge cases. `StringUtils.isEmpty` is what the current code uses for the value, and I keep it. A value made only of spaces therefore still counts as present and is rendered, with or without a suffix, exactly as it is today. The suffix test stays `isNotBlank`, so a whitespace-only suffix still means no suffix. Only two inputs change their output: an empty or null value that has a non-blank suffix, and any empty value on an item whose `emptyText` is set.

Two examples. For value1 "85" with value1Suffix "%", both the current and the new code show "85 %" with a bold "85" and a smaller "%". For value2 "" with value2Suffix "%" and no `emptyText`, the current code shows " %" and the new code shows "暂无". If the same item sets `emptyText` to "--", the new code shows "--", and it also shows "--" for any empty value that has no suffix.

Some comments must also change. The file header says a non-blank suffix turns the value into a span and an empty value shows 暂无; I need to reword it so the empty check comes first and the placeholder is configurable. The comment above the first block describes the old order, so it gets replaced. The javadoc on `DataHeaderItem` should mention the placeholder field. No name that other files use changes: `DataHeaderItem`, its existing fields and the public constructor stay the same, so the two activities and `DataAdapter` compile unchanged.

A test should render an item with an empty value and a suffix and check that the view shows the default placeholder. It should also check that setting `emptyText` replaces the placeholder on both the suffix and non-suffix paths. Finally it should check that "85" with "%" still produces the bold value followed by " %" at 0.7 relative size.

@@ -1,8 +1,8 @@
 /*
  * Renders a header card with a name and three value/description pairs from a DataHeaderItem. Each
- * value is formatted the same way: a non-blank suffix turns it into a styled span, an empty value
- * shows the 暂无 placeholder, and any other value shows as raw text. Each description is set
- * directly.
+ * value is formatted the same way: an empty value shows the item's placeholder (暂无 unless the
+ * item sets emptyText), a non-blank suffix turns any other value into a styled span, and the rest
+ * show as raw text. Each description is set directly.
  */
 package com.lorrenix.bentley.source.adapter.data;
 
@@ -50,66 +50,48 @@
         DataHeaderItem item = (DataHeaderItem) items.get(pos);
         DataHeaderHolder headerHolder = (DataHeaderHolder) holder;
         headerHolder.nameView.setText(item.name);
-        // The suffix is checked first, so a value with a suffix always takes the span route. The
-        // chain marks the value bold and appends a space plus the suffix at 0.7 relative size,
-        // e.g. value1 "85" with value1Suffix "%" gives "85 %" with a smaller "%".
-        if (StringUtils.isNotBlank(item.value1Suffix)) {
-            SpannableStringBuilder builder = SpanUtils
-                    .from(item.value1)
-                    .setBold()
-                    .append(" " + item.value1Suffix)
-                    .setRelativeSize(0.7f)
-                    .build();
-            headerHolder.value1View.setText(builder);
-        } else if (StringUtils.isEmpty(item.value1)){
-            headerHolder.value1View.setText("暂无");
-        } else {
-            headerHolder.value1View.setText(item.value1);
-        }
+        // An empty value shows the placeholder even when a suffix is set; otherwise a suffix turns
+        // the value into a bold span, e.g. value1 "85" with value1Suffix "%" gives "85 %" with a
+        // smaller "%".
+        bindValue(headerHolder.value1View, item.value1, item.value1Suffix, item.emptyText);
         headerHolder.desc1View.setText(item.desc1);
 
-        // Same three-way choice as for value1, applied to the second pair.
-        if (StringUtils.isNotBlank(item.value2Suffix)) {
-            SpannableStringBuilder builder = SpanUtils
-                    .from(item.value2)
-                    .setBold()
-                    .append(" " + item.value2Suffix)
-                    .setRelativeSize(0.7f)
-                    .build();
-            headerHolder.value2View.setText(builder);
-        } else if (StringUtils.isEmpty(item.value2)){
-            headerHolder.value2View.setText("暂无");
-        } else {
-            headerHolder.value2View.setText(item.value2);
-        }
+        bindValue(headerHolder.value2View, item.value2, item.value2Suffix, item.emptyText);
         headerHolder.desc2View.setText(item.desc2);
 
-        // Same three-way choice again for the third pair; the three blocks have to be kept in step
-        // if the formatting changes.
-        if (StringUtils.isNotBlank(item.value3Suffix)) {
-            SpannableStringBuilder builder = SpanUtils
-                    .from(item.value3)
-                    .setBold()
-                    .append(" " + item.value3Suffix)
-                    .setRelativeSize(0.7f)
-                    .build();
-            headerHolder.value3View.setText(builder);
-        } else if (StringUtils.isEmpty(item.value3)){
-            headerHolder.value3View.setText("暂无");
-        } else {
-            headerHolder.value3View.setText(item.value3);
-        }
+        bindValue(headerHolder.value3View, item.value3, item.value3Suffix, item.emptyText);
 
         headerHolder.desc3View.setText(item.desc3);
 
     }
 
+    private static final String DEFAULT_PLACEHOLDER = "暂无";
+
+    // Shared by all three pairs so their formatting stays in step.
+    private void bindValue(TextView view, String value, String suffix, String placeholder) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(placeholder != null ? placeholder : DEFAULT_PLACEHOLDER);
+        } else if (StringUtils.isNotBlank(suffix)) {
+            SpannableStringBuilder builder = SpanUtils
+                    .from(value)
+                    .setBold()
+                    .append(" " + suffix)
+                    .setRelativeSize(0.7f)
+                    .build();
+            view.setText(builder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     /**
      * Three parallel groups, each with a value, an optional suffix and a description, one group
      * per value/description view pair in the header; all are strings supplied by the caller.
+     * emptyText replaces the 暂无 placeholder shown for empty values when it is not null.
      */
     public static class DataHeaderItem implements Marker {
         public String name;
+        public String emptyText;
         public String value1;
         public String value1Suffix;
         public String desc1;
